The cart-level analytics values count items per plan type, but the only sum of money they give is for declining balance. An event cannot report what the plain plans, subscriptions, custom plans or recurring payments in a cart are worth, nor any tax.

Please make price and tax sums available for each plan type. Also provide each set as one labelled string, with the labels and order of the existing count string, and give whole-cart totals for price and tax. Unknown plan types should add nothing, and a missing price should throw, as it does for declining balance. Existing values must stay as they are.

At cart level, the count string answers how many items of each kind are present. Its comment gives the example "plans: 2|cyp: 0|db: 1|rp: 0|sub: 1". Money is a different matter: cartDbAmount sums decliningBalance for "Declining Balance" items and returns 0.0 for everything else. The neighbouring functions return IDs, dates and raw fields as joined strings, so none of them gives a number that an analytics event can add up.

Take a cart with one custom plan, whose swipePrice is 5.0, dbPrice is 20.0 and tax is 2.0, and one declining-balance item with decliningBalance 50.0 and tax 0.0. Today the counts read "plans: 0|cyp: 1|db: 1|rp: 0|sub: 0" and cartDbAmount returns 50.0. The 25.0 for the custom plan and the 2.0 of tax have no cart-level value at all, so a call site has to loop over the cart itself to report them.

With the new functions, cartTrackingPrices returns "plans: 0.0|cyp: 25.0|db: 50.0|rp: 0.0|sub: 0.0" for that cart. cartTrackingTaxes returns "plans: 0.0|cyp: 2.0|db: 0.0|rp: 0.0|sub: 0.0". cartTotalPrice returns 75.0 and cartTotalTax returns 2.0. cartDbAmount still returns 50.0, because I leave its body alone and only call it.

The new sums go through cartItemPrice and cartItemTax instead of reading the price fields again. Those two are probably what the per-item events already send, so a cart figure built from them agrees with the item figures beside it. If the rule for an item's price changes later, the cart sums follow without a second place to update. cartDbAmount is the one exception, since it reads decliningBalance directly, and I see no reason to rewrite a function that already gives the right value.

Plain meal plans and subscriptions share the planType "Meal Plan", so the split has to be handled with care. cartPlanIds treats an item as a plain plan when subscription != true, which includes null, and cartSubscriptionInfo requires subscription == true. I use exactly these two conditions. Every "Meal Plan" item therefore falls into one of the two sums and never into both.

For example, a plain plan priced 100.0 with tax 8.0 and a subscription priced 40.0 with tax 3.0 give a cartPlanAmount of 100.0 and a cartSubscriptionAmount of 40.0. The matching taxes are 8.0 and 3.0. If the subscription flag on the second item is null instead of true, its 40.0 moves to cartPlanAmount, which becomes 140.0, and cartSubscriptionAmount becomes 0.0. That matches the way cartPlanIds would pick up the same item's ID.

One alternative is to append the money to the existing count string. I reject it because whatever reads that string today probably expects five labelled counts, and longer content could break its parsing. Separate functions let each event opt in. The two new strings reuse the labels plans, cyp, db, rp and sub in the same order, so a report can line the counts up with the prices and the taxes.

Another alternative is a single function that takes the plan type as an argument. The "Meal Plan" split makes that awkward, because the planType text alone does not separate plans from subscriptions, and callers would need some extra key. The cart functions here are already one per plan type, such as cartDbAmount and cartCypInfo, so a small function beside each relative is easier to find and keeps its condition in plain sight.

Null prices need a decision. cartRecurringInfo prints a null amount as the text "null", while cartDbAmount throws on a null decliningBalance. A sum cannot print "null", and quietly counting a missing price as 0.0 would understate the cart without any sign of it. I follow cartDbAmount and let the price functions throw, and the comments say so. The price string and cartTotalPrice inherit that behaviour.

Recurring payments raise two questions. cartRecurringInfo reports amount, date and count separately, and it is tempting to multiply amount by count. I do not, because the item price is the amount alone and the cart figure should match it, so the comment states that count is not multiplied in. For tax, cartItemTax reports 0.0 for these items. cartRecurringTax still sums it rather than hard-coding a zero, which keeps the rp label present in both strings.

Items with an unknown planType match none of the per-type filters, just as they land in none of the five counts. In the whole-cart totals they do pass through cartItemPrice and cartItemTax, which give 0.0 for them, in line with the header comment that unknown plan types give "error" or 0.0. An empty cart sums to 0.0 everywhere, so the strings then show five zeros and never an empty text.

The sums are ordinary Double additions without rounding, as in cartDbAmount. Prices such as 0.1 and 0.2 can therefore appear in a string as 0.30000000000000004. I keep the raw value, because rounding only the new figures would make them disagree with cartDbAmount. For the same reason, the whole-cart total may differ from the sum of the five parts in the last digits, since the items are added in a different order.

Tests should pin the exact text of both strings for a mixed cart, using values like 25.0 and 50.0 that a Double holds exactly. They should cover subscription as true, false and null, an empty cart, an unknown planType and a recurring item whose count is above one. A custom plan with a null swipePrice and a recurring payment with a null amount should both throw from the matching sum and from cartTotalPrice.

No existing function changes its signature or result, so the current events keep sending what they send now. The header comment gains a short paragraph on where the money figures come from, because a maintainer adding a plan type has to know that both the per-item functions and the per-type filters matter. The call sites that should send the new values still have to be chosen separately.

@@ -5,6 +5,11 @@
  * separator. Fields that don't apply to a plan type are sent as the literal text "null", and
  * unknown plan types give "error" or 0.0. The functions keep no state, so they can be called in
  * any order.
+ *
+ * The cart-level price and tax functions sum cartItemPrice and cartItemTax over the matching items,
+ * so a cart figure agrees with the figures sent for its items. A new plan type needs a branch in
+ * the per-item functions and its own pair of sums, which then go into cartTrackingPrices and
+ * cartTrackingTaxes.
  */
 package com.talnovel.dineoncampus.analytics
 
@@ -145,6 +150,33 @@
     }
 }
 
+/**
+ * Prices by plan type, with the same labels and order as the counts in cartTrackingAmounts. One
+ * custom plan at 25.0 and one DB item at 50.0 give
+ * "plans: 0.0|cyp: 25.0|db: 50.0|rp: 0.0|sub: 0.0".
+ */
+fun cartTrackingPrices(cart: List<OutPlan>): String {
+    // The sums are not rounded. A null price on any known item throws.
+    return "plans: ${cartPlanAmount(cart)}|" +
+        "cyp: ${cartCypAmount(cart)}|" +
+        "db: ${cartDbAmount(cart)}|" +
+        "rp: ${cartRecurringAmount(cart)}|" +
+        "sub: ${cartSubscriptionAmount(cart)}"
+}
+
+/**
+ * Taxes by plan type, in the same layout as cartTrackingPrices.
+ */
+fun cartTrackingTaxes(cart: List<OutPlan>): String {
+    // "rp" is always 0.0, since recurring payments report no tax. It stays in the string so that
+    // all three tracking strings carry the same five labels.
+    return "plans: ${cartPlanTax(cart)}|" +
+        "cyp: ${cartCypTax(cart)}|" +
+        "db: ${cartDbTax(cart)}|" +
+        "rp: ${cartRecurringTax(cart)}|" +
+        "sub: ${cartSubscriptionTax(cart)}"
+}
+
 fun cartTrackingAmounts(cart: List<OutPlan>): String {
     // An item with an unknown planType lands in none of the five counts. A cart with two plans,
     // one DB item and one subscription gives "plans: 2|cyp: 0|db: 1|rp: 0|sub: 1".
@@ -160,6 +192,18 @@
     return cart.mapNotNull { if (it.planType == "Meal Plan" && it.subscription != true) it.mealPlanID else null }.joinToString("|")
 }
 
+fun cartPlanAmount(cart: List<OutPlan>): Double {
+    // Plain meal plans only, picked by the same test as cartPlanIds. Subscriptions are summed in
+    // cartSubscriptionAmount.
+    return cart.filter { it.planType == "Meal Plan" && it.subscription != true }
+        .sumOf { cartItemPrice(it) }
+}
+
+fun cartPlanTax(cart: List<OutPlan>): Double {
+    return cart.filter { it.planType == "Meal Plan" && it.subscription != true }
+        .sumOf { cartItemTax(it) }
+}
+
 fun cartSubscriptionInfo(cart: List<OutPlan>): String {
     // Each subscription appends "id|start|end|", and dropLast(1) removes the final "|". Two
     // subscriptions give six fields. With none, the fold stays "" and dropLast leaves it empty.
@@ -169,9 +213,28 @@
         else "" }.dropLast(1)
 }
 
+fun cartSubscriptionAmount(cart: List<OutPlan>): Double {
+    // Only subscription == true counts here, so no meal plan is in both this sum and
+    // cartPlanAmount.
+    return cart.filter { it.planType == "Meal Plan" && it.subscription == true }
+        .sumOf { cartItemPrice(it) }
+}
+
+fun cartSubscriptionTax(cart: List<OutPlan>): Double {
+    return cart.filter { it.planType == "Meal Plan" && it.subscription == true }
+        .sumOf { cartItemTax(it) }
+}
+
 fun cartDbAmount(cart: List<OutPlan>): Double {
     // An empty cart sums to 0.0. A declining-balance item with a null decliningBalance throws.
     return cart.sumOf { if (it.planType == "Declining Balance") it.decliningBalance!! else 0.0 }
+}
+
+fun cartDbTax(cart: List<OutPlan>): Double {
+    // The tax that goes with cartDbAmount. It does not read decliningBalance, so a null there does
+    // not throw here.
+    return cart.filter { it.planType == "Declining Balance" }
+        .sumOf { cartItemTax(it) }
 }
 
 fun cartRecurringInfo(cart: List<OutPlan>): String {
@@ -181,11 +244,49 @@
         else "" }.dropLast(1)
 }
 
+fun cartRecurringAmount(cart: List<OutPlan>): Double {
+    // Each item adds its amount once, and count is not multiplied in. A null amount throws here,
+    // although cartRecurringInfo prints it as "null".
+    return cart.filter { it.planType == "Recurring Payment" }
+        .sumOf { cartItemPrice(it) }
+}
+
+fun cartRecurringTax(cart: List<OutPlan>): Double {
+    // cartItemTax gives 0.0 for recurring payments, so this is 0.0 for every cart.
+    return cart.filter { it.planType == "Recurring Payment" }
+        .sumOf { cartItemTax(it) }
+}
+
 fun cartCypInfo(cart: List<OutPlan>): String {
     // Each custom plan adds its swipeID and dbID as a pair, in cart order.
     return cart.fold("") { acc, item -> acc +
         if (item.planType == "Custom Plan") "${item.swipeID}|${item.dbID}|"
         else "" }.dropLast(1)
+}
+
+fun cartCypAmount(cart: List<OutPlan>): Double {
+    // Each custom plan adds its swipePrice and dbPrice, so 5.0 and 20.0 add 25.0. A null in either
+    // field throws.
+    return cart.filter { it.planType == "Custom Plan" }
+        .sumOf { cartItemPrice(it) }
+}
+
+fun cartCypTax(cart: List<OutPlan>): Double {
+    return cart.filter { it.planType == "Custom Plan" }
+        .sumOf { cartItemTax(it) }
+}
+
+/**
+ * The price of the whole cart without adding tax, which cartTotalTax reports on its own.
+ */
+fun cartTotalPrice(cart: List<OutPlan>): Double {
+    // Items with an unknown planType add 0.0, and an empty cart sums to 0.0.
+    return cart.sumOf { cartItemPrice(it) }
+}
+
+fun cartTotalTax(cart: List<OutPlan>): Double {
+    // Recurring payments and unknown plan types add 0.0.
+    return cart.sumOf { cartItemTax(it) }
 }
 
 /**
